Running update() again on a SmallLevel lays all ten targets out fresh on the map, but it does not reset the per-target state. Targets armed earlier stay armed, countdowns resume where they stopped, and the count of targets left stays reduced. So the map can end early or explode targets that look untouched. Every update should start the level with a clean target state.

update() rebuilds the level from scratch. It writes the brick layout into tileMap, so every target cell reads 2 again. It centres the map, puts the box back in the middle cell, and reallocates boxPositions and targetIndexes. The three pieces of state that track progress are left alone: boxActive, boxCounters and targetsLeft. They are only initialised in the constructor, through the loop that writes false and 9 and the line targetsLeft = boxCount. The first update after construction is fine. If update runs a second time, the map and the bookkeeping disagree. Since update rebuilds every table it owns, a second run on restart or re-layout seems likely.

Here is a concrete case. The player arms targets 1 and 3, and tick brings both counters down to 6. The player then double-hits target 8, so targetsLeft is 9. Then update runs. Today the cells for 1 and 3 show 2, as if unarmed, yet isArmed still answers true, so tick probably keeps counting them and blows them up six ticks later. Hitting such a cell arms it again without restoring the counter, so it explodes early. Target 8 also shows 2 again while targetsLeft remains 9, so nine clears end the level with one target still standing. With the fix, the same sequence leaves all ten flags false, all ten counters at 9 and targetsLeft at 10 once update returns. That matches the ten 2s in the brick array.

I am moving the constructor's reset loop into a small private method that also sets targetsLeft back to boxCount. The constructor calls it, and update calls it before it rebuilds the map. Another option is to clear only the flags, or only the counters, at the top of update. That misses targetsLeft, and it leaves two copies of the "unarmed, 9 seconds" rule that could drift apart. Resetting inside the tile loop would tie the reset to cells instead of indexes. One method keeps the starting values in a single spot. The constructor still assigns targetsLeft directly as well. That is redundant but harmless, and it keeps getTargetsLeft correct even if the method ever changes.

The method is private, so nothing outside sees a new name. getCount, isArmed, getCounter and getTargetsLeft return the same values as today right after construction and after a first update. Only repeated updates behave differently. The constructor in ActorFactory is still called the same way. The comment on targetsLeft claims it only "starts at boxCount", which no longer tells the whole story, so I am updating it to say update sets it.

A test should construct the level, call update, arm a target with slide, clear another with a double hit, and call countDown a few times. It should then call update again and check that every isArmed is false, every getCounter is 9, and getTargetsLeft is 10. A first update on a fresh object should give exactly those values too.

@@ -33,7 +33,8 @@
      */
     private int[][] targetIndexes;
     /**
-     * Starts at boxCount; both slide and tick decrement it, and the level ends when it reaches 0.
+     * Set to boxCount whenever update lays out the map; both slide and tick decrement it, and the
+     * level ends when it reaches 0.
      */
     private int targetsLeft;
 
@@ -56,17 +57,32 @@
         // 5x5 tiles of 15 px each, so the map is 75x75 px.
         this.tileMap = new TiledLayer(5, 5, ResourceLoader.loadImage("/brick.png"), 15, 15);
         
+        resetTargets();
+        
+        boxPositions = new int[boxCount][2];
+    }
+
+    /**
+     * Puts every target back to unarmed with a full countdown and none cleared, matching the
+     * fresh map that update lays out.
+     */
+    private void resetTargets()
+    {
         for (int i = 0; i < boxCount; i++)
         {
             boxActive[i] = false;
             boxCounters[i] = 9;
         }
-        
-        boxPositions = new int[boxCount][2];
+
+        targetsLeft = boxCount;
     }
 
     public final void update()
     {
+        // Rebuilding the map below turns every target back into a 2, so their flags, countdowns
+        // and the number left must start over with it.
+        resetTargets();
+
         // 0 is an empty cell and 2 a target. slide sets 3 for an armed target. The ten 2s match
         // boxCount.
         int[][] brick = {{0, 2, 2, 2, 0,},
